When the plug list is refreshed and a known token comes back with a new WifiPlug object, the service keeps the heartbeat handler and listener it made for the old object and only connects it again. Events then go to an object the list no longer holds, so the plug the app shows can stay out of date until the service is destroyed.

A start command should leave every listed token followed through the plug object currently in the list. Plugs whose object has not changed should keep their existing connection, and repeated tokens should behave as now.

The start command reconciles `sockets` with the plug manager's list, and the only questions it asks about a listed plug are whether its token was already seen in this pass and whether that token has a handler. If there is none, it builds a `PlugHeartBeatHandler` from `pl`, attaches a `SocketService$1` that also receives `pl`, connects and stores the handler. If there is one, it calls `connect()` on it and moves on. The plug object in hand is not looked at in that second branch.

That matters because both the handler and the listener are constructed around one particular `WifiPlug`. The token says which device is meant, but the object is what the rest of the app probably reads. The comment above the loop already says that a device sync may be filling the list on another thread, and a sync probably builds fresh objects instead of updating the old ones in place. How the manager does this still has to be checked, but nothing in this loop protects against it.

Take a first start with one plug object A whose token is "plug-token-1". The token has no entry, so a handler and a listener are built around A. The list is then refreshed and holds object B with the same token. On the next start the present lines find a handler for "plug-token-1", call `connect()` on it and leave the listener bound to A. B is in the list but has no listener of its own, and every further start repeats that result.

With the new lines the second start sees that the handler under "plug-token-1" was opened for A while the list now offers B. It clears the listeners on the old handler, disconnects it, and opens a new handler and listener around B. A third start with B still in the list finds the same object and only calls `connect()`, exactly as a known token is treated today.

To make that decision the service has to remember which object each handler was built for. I don't want to ask the handler, because I know of no accessor for it and would be guessing at its interface. A second map beside `sockets`, keyed by the same token, is enough. I considered wrapping handler and plug together in one value type, but that would change the type of `sockets` and touch every use of it for little gain. Two maps are acceptable as long as they are written, removed and cleared together.

The comparison has to be by reference. `equals` on `WifiPlug` may well compare tokens or other identifying fields, in which case A and B would count as equal and the fault would remain. The question here really is whether this is the same object, so `==` is the honest test, and a comment should say so, because it otherwise looks like a slip.

The other obvious route is to tear down and rebuild every handler on each start. It would cure the stale binding with less bookkeeping, but the two plug fragments both create intents for this service, so starts are probably frequent. Dropping healthy connections each time would open gaps in the heartbeat for plugs that have not changed. Rebinding only when the object differs keeps that cost to the case that needs it.

Repeated tokens need care. Today a second plug with an already seen token adds nothing to `tokens` and causes one more `connect()` on the stored handler. If the reference check ran on every list entry, a list holding A and B under one token would switch from A to B within a single pass, then back to A and on to B again at the next start, reconnecting forever. So the first object listed for a token owns the handler, and a repeat in the same pass still just connects it again. In that list A is followed on every start and B never triggers a rebuild.

Order matters when replacing. The old handler must be silenced and disconnected before the new one connects, because two live connections for one token might disturb each other on the server side. Clearing listeners before disconnecting is what both teardown places already do, so the replacement becomes a third user of that pair of calls, and it makes sense to give the pair one home. Opening a handler likewise now happens from two branches, so it gets one too. It stores the handler and the plug only after `connect()` returns, which keeps the present order for new tokens.

The sweep for vanished tokens must forget the remembered plug along with the handler, otherwise the second map would hold on to objects for devices that are gone. The key has to be read before the iterator removes the entry. `onDestroy` clears both maps. The new map is created with the service, so it needs no null check there, while `sockets` keeps its lazy creation. A null token works as it does now, since both maps are hash maps and accept a null key.

Nothing changes for callers in how they use the service: the fragments create their intents as before, and the existing test builds `SocketService$1` from a service and a plug and calls `onPlugEvent` directly, which still holds because that listener's constructor is used in the same way. What can be noticed is that a start following a refresh may close and reopen the connection of a plug whose object was replaced, so there can be a short pause before its next event. That is the price of events reaching the right object. The class comment says known tokens are connected again, and has to mention the replacement case.

A test should pin down four things. A second start with the same object builds no new handler and connects the existing one. A second start with a different object under the same token clears and disconnects the old handler, and events from the new one reach the new object. Two objects sharing a token in one list produce a single handler bound to the first, across several starts. Finally, a token that leaves the list and later returns gets a fresh handler, which shows that `sockets` forgot it. Constructing handlers in a test probably needs some substitution for the connection.

@@ -1,8 +1,10 @@
 /*
  * Started service that keeps one heartbeat handler per known plug, keyed by token. Each start
  * command reconciles the map with the plug manager's current list. New tokens get a handler with a
- * SocketService$1 listener and are connected, known tokens are connected again, and tokens no
- * longer listed are disconnected and dropped. onDestroy tears every handler down.
+ * SocketService$1 listener and are connected. Known tokens are connected again, unless the list now
+ * holds a different plug object for the token, in which case the handler and its listener are
+ * replaced by ones built for that object. Tokens no longer listed are disconnected and dropped.
+ * onDestroy tears every handler down.
  */
 package com.elnotra.widget;
 
@@ -30,6 +32,12 @@
      * Handlers keyed by plug token, created lazily on the first start command.
      */
     private Map<String, PlugHeartBeatHandler> sockets;
+
+    /**
+     * The plug object each handler in sockets was opened for, under the same token. Entries are
+     * added and removed together with those of sockets.
+     */
+    private final Map<String, WifiPlug> boundPlugs = new HashMap<>();
 
     public SocketService() {
     }
@@ -77,10 +85,10 @@
         // The map stays null if onStartCommand never ran.
         if (sockets != null) {
             for (PlugHeartBeatHandler handler : sockets.values()) {
-                handler.clearListeners();
-                handler.disconnect();
+                closeSocket(handler);
             }
             sockets.clear();
+            boundPlugs.clear();
         }
         super.onDestroy();
     }
@@ -99,15 +107,24 @@
         if (plugs != null && plugs.size() > 0) {
             // a copy: a device sync may be filling the list on another thread
             for (WifiPlug pl : new ArrayList<>(plugs)) {
-                if (!tokens.contains(pl.getToken()))
-                    tokens.add(pl.getToken());
-                if (sockets.get(pl.getToken()) == null) {
-                    PlugHeartBeatHandler plugHeartBeatHandler = new PlugHeartBeatHandler(pl, getApplicationContext());
-                    plugHeartBeatHandler.addListener(new SocketService$1(this, pl));
-                    plugHeartBeatHandler.connect();
-                    sockets.put(pl.getToken(), plugHeartBeatHandler);
+                String token = pl.getToken();
+                // The first plug listed for a token owns its handler. A repeat must not take it
+                // over, or the two would replace each other on every start command.
+                boolean repeated = tokens.contains(token);
+                if (!repeated) {
+                    tokens.add(token);
+                }
+
+                PlugHeartBeatHandler known = sockets.get(token);
+                if (known == null) {
+                    openSocket(token, pl);
+                } else if (!repeated && !isBoundTo(token, pl)) {
+                    // The list was refreshed with a new object for this token. The old handler
+                    // and listener still point at the previous one, so both are replaced.
+                    closeSocket(known);
+                    openSocket(token, pl);
                 } else {
-                    sockets.get(pl.getToken()).connect();
+                    known.connect();
                 }
             }
         }
@@ -119,13 +136,41 @@
         while (it.hasNext()) {
             Map.Entry<String, PlugHeartBeatHandler> entry = it.next();
             if (!tokens.contains(entry.getKey())) {
-                PlugHeartBeatHandler handler = entry.getValue();
-                handler.clearListeners();
-                handler.disconnect();
+                closeSocket(entry.getValue());
+                boundPlugs.remove(entry.getKey());
                 it.remove();
             }
         }
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds a handler and its listener around the given plug object, connects the handler and
+     * records both under the token. A handler already stored for the token has to be closed first.
+     */
+    private void openSocket(String token, WifiPlug plug) {
+        PlugHeartBeatHandler handler = new PlugHeartBeatHandler(plug, getApplicationContext());
+        handler.addListener(new SocketService$1(this, plug));
+        handler.connect();
+        sockets.put(token, handler);
+        boundPlugs.put(token, plug);
+    }
+
+    /**
+     * Removes the listeners before disconnecting, so that a closing handler has nobody left to
+     * report to. The maps are left to the caller.
+     */
+    private void closeSocket(PlugHeartBeatHandler handler) {
+        handler.clearListeners();
+        handler.disconnect();
+    }
+
+    /**
+     * Whether the handler stored for the token was opened for exactly this plug object. Compared by
+     * reference on purpose: an equal but different object would not receive the handler's events.
+     */
+    private boolean isBoundTo(String token, WifiPlug plug) {
+        return boundPlugs.get(token) == plug;
+    }
 }
